The current-event lookup on an EPG stream gets show boundaries wrong. A programme that starts at exactly the current millisecond is skipped for good, so a later programme is reported as current instead. One that ends at exactly this moment is still reported as current. Right at a changeover, "current" can come back empty even though the next show is already running. If the device clock is set back, the lookup stays stuck on a later programme.

Current and next should always follow the clock. A show should count as running from its start up to, but not including, its end.

getEventRelativeToCurrent keeps a forward-only cursor, currentEventPointer, into the start-sorted events list. On each call it scans forward from the cursor and stops at the first event that either starts after now, or has not ended and starts strictly before now. Then it reads the clock a second time and returns the event at cursor + which. With which=0 it returns null if that event has ended by the second reading.

The scan condition has a hole at the start boundary. Take an event whose start equals now to the millisecond. start.after(now) is false and start.before(now) is also false, so the event matches neither branch and the cursor steps over it. The comment above the condition even spells out this strictness. The cursor only ever increases, so the skipped event can never become current again.

Example: A runs 20:00–20:55, B 21:00–22:00, C 22:00–23:00, and now is exactly 21:00:00.000. A has ended and is skipped. B matches neither branch and is skipped too. C starts after now, so the scan stops there. which=0 returns C while B is on air, and which=1 returns whatever follows C. EPG start times sit on whole minutes, so this can happen on any minute change.

The end boundary leans the other way. The condition uses !end.before(now), so an event whose end equals now still counts as running. With A 20:00–21:00, B 21:00–22:00 and now exactly 21:00:00.000, the present lines return A. The intervals should be half-open, so at that instant B is running and A is over.

The two clock readings cause a related glitch. The comment says the second reading exists so that an event ending between the reads is not reported as current. The price is that in that window which=0 returns null, even though the next show has probably just begun. The search and the final check disagree about the time, and the caller sees "nothing on" at every changeover that falls between the reads.

The last weakness is that the cursor never moves back. Say a call made late in the evening leaves the cursor at index 5, and the clock is then set back to a time when index 2 is running. The forward loop starts at 5, sees an event that starts after now and stops. The stream then reports a future programme as current until the clock catches up again. Nothing else in the method ever lowers the pointer.

I want a single notion of "ended": an event has ended when it does not start in the future and its end is not after now. That is !start.after(now) && !end.after(now). Its negation, start.after(now) || end.after(now), covers upcoming and running events. It is the old condition with both boundaries moved to the half-open rule. I put it in a small private static helper so the backward walk and the forward walk cannot drift apart. The helper is not a public name, so callers are unaffected.

For clock changes, I could reset the cursor to 0 on every call and scan from the start. That is exact but linear in the whole day's EPG, on a method that Stream and Service call for every displayed channel. Instead I walk the cursor back while the event just before it has not ended, then run the usual forward walk. When nothing changed, the backward step checks one event and stops, so the common path stays cheap. For a well-formed EPG with non-overlapping, start-sorted events, end times rise with start times, so the events that have not ended form a suffix and the backward walk lands on its first element. For overlapping or malformed data it is no worse than the forward scan, which was already only an approximation there. Null entries are passed over in both directions, as the existing loop already does going forward.

The backward walk reads list.get(currentEventPointer - 1). That is only safe if the cursor is not beyond the list. events is a public final list, and other code synchronizes on it and may change it, so I clamp the cursor to the list size before walking. Without the clamp, a shrunk list would now throw where it used to quietly return null.

I read the clock once, at the top, and do the search and the read in one synchronized block. The size check also moves inside the lock, so it cannot go stale. After the forward walk the cursor rests either on an event that has not ended at that same now, or at size. So the old "did not find any event, because current one already ended" branch can never fire, and I drop it rather than keep a dead check. I rewrite the comments to match: the field comment now says the pointer can move back, and the condition comment that documented the strict before() goes away.

Some behaviour stays as it is. During a gap between programmes, which=0 still returns the upcoming event, since a future start has not ended. When every event has ended, the cursor sits at size, so which=0 is out of range and returns null while which=-1 returns the last event. Offsets that fall outside the list still return null instead of throwing. An empty list still returns null for every offset.

Things a caller would notice: a show starting at exactly this millisecond is now current; a show ending at exactly this millisecond is no longer current; which=0 no longer returns null for an instant at changeovers; after the clock is set back, current, next and previous follow the clock again. With the examples above, the first case now returns B instead of C, and the second returns B instead of A.

A test should build a stream from three back-to-back events and pin down four things. At each exact start instant, which=0 returns the event that starts then. At each exact end instant, which=0 returns the following event, or null after the last one. After a call at a late time followed by a call at an earlier time, which=0 returns the earlier running event. A cursor set beyond a shrunk list does not throw. The gap case should keep returning the upcoming event.

@@ -22,7 +22,9 @@
     public final ArrayList<Integer> dayPointers;
 
     // Position of current event in events list
-    // The search for the current event starts at this pointer
+    // The search for the current event starts at this pointer. It moves forward as events end and
+    // back again when the clock is set back, so it rests on the first event that has not ended yet,
+    // or at events.size() when every event has ended.
     public int currentEventPointer;
 
     /**
@@ -51,48 +53,73 @@
     }
 
     /**
+     * An event runs from its start time up to, but not including, its end time. An event that has
+     * not started yet still counts as current while no other event is running before it.
+     *
      * @param which =-1 previous event, =0 current event, =1 next event etc.
      */
     public final EpgEvent getEventRelativeToCurrent(final int which) {
         final ArrayList<EpgEvent> list = events;
 
-        if (list.size() == 0) {
-            return null;
+        // One clock reading serves the whole lookup, so the search and the returned event agree on
+        // what counts as now.
+        final Calendar now = Calendar.getInstance();
+        EpgEvent event = null;
+
+        synchronized (list) {
+            final int size = list.size();
+
+            if (size == 0) {
+                return null;
+            }
+
+            // The list may have shrunk since the pointer was last moved; never start beyond its end.
+            if (currentEventPointer > size) {
+                currentEventPointer = size;
+            }
+
+            // Walk back while the previous event has not ended. This happens when the clock was set
+            // back after an earlier call had already moved the pointer past events that are running
+            // or upcoming again.
+            while (currentEventPointer > 0) {
+                final EpgEvent previous = list.get(currentEventPointer - 1);
+
+                if (previous != null && hasEnded(previous, now)) {
+                    break;
+                }
+                currentEventPointer--;
+            }
+
+            // Walk forward past every event that has ended. If every event has ended, the pointer
+            // ends at size. Then which=0 falls out of range and returns null, while which=-1 still
+            // returns the last event.
+            for (; currentEventPointer < size; currentEventPointer++) {
+                event = list.get(currentEventPointer);
+
+                if (event != null && !hasEnded(event, now)) {
+                    break;
+                }
+            }
+
+            event = null;
+            final int target = currentEventPointer + which;
+
+            // Offsets that land outside the list return null instead of throwing. The pointer never
+            // rests on an event that has ended, so which=0 needs no further check.
+            if (target >= 0 && target < size) {
+                event = list.get(target);
+            }
         }
 
-        EpgEvent event = null;
-        Calendar now = Calendar.getInstance();
-
-        synchronized (list) {
-            // If every event has ended, the pointer ends at list.size(). Then which=0 falls out of
-            // range and returns null, while which=-1 still returns the last event.
-            for (; currentEventPointer < list.size(); currentEventPointer++) {
-                event = list.get(currentEventPointer);
-                // Start uses a strict before(), so an event starting exactly now is matched
-                // through after() only if now is earlier, not through the running branch.
-                if (event != null && (event.getStartCalendar().after(now) || (!event.getEndCalendar().before(now) && event.getStartCalendar().before(now)))) {
-                    break;
-                }
-            }
-        }
-
-        // The clock is read again, so an event that ended between the two reads is not reported as
-        // current.
-        now = Calendar.getInstance();
-        event = null;
-
-        synchronized (list) {
-            // Offsets that land outside the list return null instead of throwing.
-            if ((currentEventPointer + which) >= 0 && list.size() > (currentEventPointer + which)) {
-                event = list.get(currentEventPointer + which);
-
-                if (event != null && which == 0 && event.getEndCalendar().before(now)) { // did not find any event, because current one already ended
-                    event = null;
-                }
-            }
-        }
-
         return event;
+    }
+
+    /**
+     * An event runs from its start time up to, but not including, its end time. It has ended when
+     * it does not start in the future and its end is not after now.
+     */
+    private static boolean hasEnded(final EpgEvent event, final Calendar now) {
+        return !event.getStartCalendar().after(now) && !event.getEndCalendar().after(now);
     }
 
     /**
